The MDU items list stays empty when the screen's view is created a second time, for example after returning from the back stack, while the presenter lives on. The item subscriptions are made once in the constructor. They listen to a lifecycle subject that is completed and replaced when the view is destroyed, and they are bound to the first view. As a result, the second view never gets the initial list, and later storage changes keep going to the destroyed view. Every view the presenter serves should get the current list and live updates, and a destroyed view should get nothing more.

Today the constructor calls initItems and observeMduFloorStorage right after creating viewLifeCycle as a BehaviorSubject. Both chains hang off that one subject instance. initItems waits for the first true through getInitSingle, which uses firstOrError, and then shows the storage list once. observeMduFloorStorage combines the filtered subject with storage.subscribeToChanges() and sends every later list to the view. onViewDestroyed emits false, completes the subject and then assigns a new BehaviorSubject. The existing comment there admits that the constructor subscriptions stay on the completed subject.

That leaves three faults, and together they break any second view. First, the next onViewCreated emits true on the fresh subject, which has no subscribers, so nothing reacts to it. Second, initItems was one-shot from the start, so it cannot fire again. Third, both chains subscribe with view::displayItems. A method reference like that evaluates its receiver when it is created, so it is bound to the view that existed at construction time and not to whatever view the presenter holds later. The combineLatest chain does not stop when the old subject completes. Its filtered source already emitted true, so combineLatest keeps its latest value and goes on emitting on each storage change, and each of those lists lands on the first, destroyed view object.

Here is a concrete run under the present lines. View A is created, true arrives and A shows the list. A is destroyed, so false is emitted, the subject completes and is replaced. View B is created and true goes to the new subject, which nobody listens to, so B shows nothing. Storage then emits a list L2, and combineLatest delivers L2 to A's displayItems while B stays empty. The presenter is built in the fragment with this as its view, so one presenter serving a fragment whose view is torn down and rebuilt is a realistic case.

One fix the code suggests is to keep the constructor subscriptions and stop replacing the subject. That would get the lifecycle signal through again, but it cannot work on its own. The method references would still point at view A, and initItems would still fire only once. It also depends on the base class keeping constructor disposables alive across onViewDestroyed. super.onViewDestroyed probably manages the disposables registered through addDisposable, and it may well dispose them. That still has to be checked, but if it does, any constructor-time subscription is dead after the first destroy.

So I move the subscriptions to the view's lifetime. onViewCreated calls initItems(view) and observeMduFloorStorage(storage, view) with the view it receives, and only then emits true. Because each chain takes the view as a parameter, the unchanged view::displayItems lines bind to the parameter, that is, to the view being created. The constructor stops subscribing and only stores its collaborators.

viewLifeCycle becomes a final, non-null field created where it is declared. It is never completed or replaced. onViewDestroyed just emits false. A new chain subscribing on re-creation gets the replayed false, which the filter drops, and then the fresh true, so getInitSingle and the combineLatest still work unchanged. The comment that explained the replacement subject is wrong after this, so it goes, and the constructor comment about the subject having to exist first is no longer needed.

Ending the old view's subscriptions needs care. I do not know whether removeDisposable disposes what it removes. The current code calls it only before overwriting a field, which suggests it may just unregister. So I add a small private helper that calls removeDisposable on both fields, disposes each one that is non-null, and clears the field. onViewDestroyed calls it after emitting false, so a destroyed view gets no more lists. onViewCreated calls it before subscribing, which also covers two creations without a destroy in between. Without that, the earlier view's chains would linger alongside the new ones. The removeDisposable calls at the top of initItems and observeMduFloorStorage become redundant. They remain harmless, since removeDisposable is already called with a null field today, so I leave them.

Under the new lines the same run goes like this. A is created and gets fresh chains bound to A, then true, and A shows storage.getMduItems(). When A is destroyed, false is emitted and A's chains are disposed. B is created, and new chains bound to B get the replayed false and then true, so B immediately shows the current storage list. Storage then emits L2, which goes to B only. A receives nothing after its destruction.

There are a few edge cases. If storage emits while no view exists, nothing is subscribed, so the emission is not buffered by combineLatest. That is fine, because initItems reads storage.getMduItems() when the next view appears, which is presumably the same current list. The lost behaviour is the old comment's example, where an emission before onViewCreated was shown on the first true. It is replaced by that snapshot read, so I rewrite that comment to describe the per-view behaviour. subscribeToChanges is now subscribed once per view rather than once per presenter. It is probably a hot source in the storage, so repeated subscribing is acceptable. If onViewDestroyed runs before any onViewCreated, the helper only sees null fields and does nothing. On first creation the list may be shown twice, once from initItems and once from combineLatest if storage replays, which the present code also does.

None of this changes itemSelected, clearInstallerData or the InstallerData writes. The public signatures the fragment uses stay the same, including the four-argument constructor and the contract methods. The only behaviour callers notice is that nothing is displayed before a view is created, which was already true because both chains waited for true. Beyond that, a re-created view now gets its list and updates, and a destroyed one does not.

A test should create the presenter with a fake view and storage, call onViewCreated and check displayItems. It should then call onViewDestroyed, emit from storage and assert that the first view got no further call. After that it should call onViewCreated with a second view and assert it receives the current list, and that a later storage emission reaches only the second view. A second case should call onViewCreated twice without a destroy and check that one storage emission gives a single display on the latest view.

@@ -36,8 +36,10 @@
     private final MduItemStorage storage;
     @NonNull
     private final LinkupWizard linkupWizard;
-    @Nullable
-    private Subject<Boolean> viewLifeCycle;
+    // Emits true when a view is created and false when it is destroyed. It is never completed, so
+    // every view the presenter serves signals on the same subject.
+    @NonNull
+    private final Subject<Boolean> viewLifeCycle = BehaviorSubject.create();
 
     public MduItemsPresenter(@NonNull MduItemsContract.View view,
                              @NonNull MduItemStorage storage,
@@ -46,11 +48,6 @@
         super(view, data);
         this.storage = storage;
         this.linkupWizard = linkupWizard;
-        // Must exist before initItems and observeMduFloorStorage subscribe to it.
-        this.viewLifeCycle = BehaviorSubject.create();
-
-        initItems();
-        observeMduFloorStorage(storage);
     }
 
     @Override
@@ -58,16 +55,19 @@
         super.onViewCreated(view);
         view.displayMduGroupName(data.getMduGroupName());
         view.displayMduGroupAddressName(data.getMduGroupAddressName());
+        // Each view gets its own subscriptions, bound to it, so a view created after an earlier
+        // one was destroyed is filled again and kept up to date.
+        disposeItemSubscriptions();
+        initItems(view);
+        observeMduFloorStorage(storage, view);
         viewLifeCycle.onNext(true);
     }
 
     @Override
     public void onViewDestroyed() {
         viewLifeCycle.onNext(false);
-        viewLifeCycle.onComplete();
-        // A fresh subject is installed so a later view creation can emit true; subscriptions made
-        // in the constructor stay on the completed one.
-        viewLifeCycle = BehaviorSubject.create();
+        // The destroyed view must receive no more lists, so its subscriptions end here.
+        disposeItemSubscriptions();
         super.onViewDestroyed();
     }
 
@@ -111,10 +111,10 @@
         data.setHomeId(-1);
     }
 
-    private void initItems() {
+    private void initItems(@NonNull MduItemsContract.View view) {
         removeDisposable(lastNamesDisposable);
-        // One-shot: on the first true, the current items are read from storage, with null becoming
-        // an empty list, and shown.
+        // One-shot per view: on the first true after this view's creation, the current items are
+        // read from storage, with null becoming an empty list, and shown on this view.
         lastNamesDisposable = getInitSingle()
                 .map(isOnline -> ObjectHelper.emptyIfNullList(storage.getMduItems()))
                 .subscribe(
@@ -129,11 +129,12 @@
         return viewLifeCycle.filter(initialized -> initialized).firstOrError();
     }
 
-    private void observeMduFloorStorage(@NonNull MduItemStorage storage) {
+    private void observeMduFloorStorage(@NonNull MduItemStorage storage,
+                                        @NonNull MduItemsContract.View view) {
         removeDisposable(mduFloorStorageDisposable);
-        // combineLatest emits nothing until the view has been created and storage has emitted
-        // once. After that, each storage change sends its list to the view. Example: if storage
-        // emits before onViewCreated, the list is shown as soon as true arrives.
+        // combineLatest emits nothing until this view's true has arrived and storage has emitted
+        // once. After that, each storage change sends its list to this view until the view is
+        // destroyed and the subscription disposed.
         mduFloorStorageDisposable = Observable.combineLatest(
                 viewLifeCycle.filter(initialized -> initialized),
                 storage.subscribeToChanges(),
@@ -146,4 +147,17 @@
                 );
         addDisposable(mduFloorStorageDisposable);
     }
+
+    private void disposeItemSubscriptions() {
+        removeDisposable(lastNamesDisposable);
+        removeDisposable(mduFloorStorageDisposable);
+        if (lastNamesDisposable != null) {
+            lastNamesDisposable.dispose();
+            lastNamesDisposable = null;
+        }
+        if (mduFloorStorageDisposable != null) {
+            mduFloorStorageDisposable.dispose();
+            mduFloorStorageDisposable = null;
+        }
+    }
 }
